On the confirm order screen, the only thing a customer can do with a chosen delivery address is open it for editing. If it is the wrong one, there is no direct way to take it off the order, and the details cannot be copied out in one go to check them or pass them on. Please let a long press on the address card offer changing, copying or removing the address. Removing should ask first, then bring the card back to its empty state. An ordinary tap, and a card without an address, should behave as they do now.

The address on this screen lives in one field, `address`, and everything that shows or forwards it reads that field. Today the card has a single interaction: a tap on `addressRl` reaches `onViewClick`, which builds the route to the add-address screen, passes the current `address` along and waits for a result under `REQUEST_ADDRESS`. Whatever the customer wants to do with the address, that one route is the only answer the card gives.

That is enough for entering and correcting an address, but not for the two other things people do with one. A customer who decides the address does not belong on this order cannot say so on the card. The add-address screen may have some way to hand back nothing, but I would have to check that, and it would be a roundabout path anyway. Someone who wants to send the details to whoever will receive the parcel has to retype them from the card.

A long press is the natural home for these actions. The tap is already taken and has to keep its meaning: a test clicks `addressRl` and later expects the filled card to be visible, so the click path must stay immediate. Putting a menu behind the tap would add a step to the common case for the sake of the rare ones.

Extra buttons on the card would be more discoverable, but they need layout and binding work beyond this class. A long press needs only a listener on a view the binding already exposes. I accept that it is less obvious, since the main flow does not depend on it.

The listener goes on `addressRl` and not on the inner block that holds the consignee and phone. A child view given a long-click listener becomes long-clickable and starts consuming touches itself, which could stop ordinary taps from reaching the view that handles them. Keeping both gestures on the same view avoids that, and `onViewClick` keeps matching the same id.

When `address` is null there is nothing to copy or remove, so the listener returns false without opening anything. The platform then treats the long press as unhandled, and lifting the finger still counts as a click. Holding the empty card therefore ends in the add-address screen, just as it does now. With an address present the listener returns true, so the menu does not also trigger the tap.

The menu has three entries, 修改地址, 复制地址 and 移除地址, in a platform `AlertDialog`. I use the `android.app` one because it needs no new dependency and takes the activity directly. The entries are matched by index, so I keep the label array and the three index constants together, where anyone reordering one will see the other. Using 移除 for the last entry is deliberate: the address leaves this order, and nothing saved elsewhere is deleted.

Changing the address from the menu must do exactly what the tap does, down to the route, the `address` extra and the request code. If I wrote that call a second time, the two could drift apart, so the navigation moves into `openAddressEditor` and both callers use it. The result then comes back by the same path whichever gesture started it.

Copying needs the joined address, which at present is built inside `showAddress` from province, city, area and detail. The removal prompt needs it too. I move the format call into `fullAddress`, with the same four parts in the same order and no separators. For 广东省, 广州市, 天河区 and 天河路1号, the present lines put 广东省广州市天河区天河路1号 on the card, and the new ones give the same string, which is also the text a test expects there.

The copied text should be usable when pasted into a chat, so the consignee and phone come first on one line, separated by a space, with the full address on the next. For a consignee 甲 with phone 123 and the address above, the clipboard holds 甲 123, a line break, then 广东省广州市天河区天河路1号. A toast, 地址已复制, confirms it, since copying changes nothing on the screen. Today a long press on that card has no action of its own and the clipboard is left alone.

Removal asks for confirmation because it is the one action here that throws something away. Once `address` is null, the editor opens with a null extra, so the customer probably has to enter everything again. The prompt shows the full address as its message, which makes plain what is being dropped. 取消 has no listener and simply closes the dialog, leaving the field untouched.

On confirmation, `removeAddress` sets the field to null and calls `showAddress`, the same method that runs when a result arrives. I prefer that to hiding views by hand, because the card and the field then cannot disagree. The header comment already says `onViewClick` refuses to go on without an address, so an order whose address has been removed is held back in the same way as one that never had any. That needs no new check.

Two comments need attention. The one on the `address` field says it is null until one is chosen, which no longer tells the whole story once it can be null again after removal. The overview at the top describes the paths that share the field, and the menu is now one of them. One limit I leave alone is that a dialog open while the activity is recreated is not restored, and neither is `address`; the customer has to choose the address again before a long press offers the menu.

Tests should pin down the behaviour at the card. A long press without an address shows no dialog and reports itself unhandled. With one, the menu has three entries in the stated order; copying yields the exact two-line text; changing starts the add-address screen with the current address and `REQUEST_ADDRESS`. Cancelling the removal prompt keeps the address, while confirming it clears the field, hides `addressInfoCl` and makes a submit stay on the screen. A plain click should still go straight to the editor.

@@ -2,12 +2,18 @@
  * Shows the order item from the injected orderInfo and manages the delivery address before the
  * order moves on. init() injects orderInfo and wires the click listener. initView() fills the item
  * card and calls showAddress(), which runs again when the add-address screen returns through
- * onActivityResult under REQUEST_ADDRESS. The address field is the state shared by these paths and
+ * onActivityResult under REQUEST_ADDRESS. A long press on the address card opens a menu to change,
+ * copy or remove the chosen address. The address field is the state shared by these paths and
  * by onViewClick. onViewClick refuses to go on without an address, and otherwise forwards
  * orderInfo and address to the additional information screen.
  */
 package com.tortebex.order.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +46,14 @@
      */
     public static final int REQUEST_ADDRESS = 1;
 
+    /**
+     * Entries of the address menu in display order; the ACTION_ constants are their indexes.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"修改地址", "复制地址", "移除地址"};
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_REMOVE = 2;
+
     public YlOActivityConfirmOrderBinding binding;
 
     /**
@@ -51,7 +65,8 @@
     public OrderInfo orderInfo;
 
     /**
-     * The address returned by the add-address screen; null until one is chosen.
+     * The address returned by the add-address screen; null until one is chosen, and again after it
+     * is removed through the address menu.
      */
     public AddressVo address;
 
@@ -81,6 +96,17 @@
             @Override
             public void onClick(View v) {
                 onViewClick(v);
+            }
+        });
+        binding.addressRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an address there is nothing to act on; the press stays an ordinary click.
+                if (address == null) {
+                    return false;
+                }
+                showAddressActions();
+                return true;
             }
         });
     }
@@ -127,9 +153,7 @@
         if (address != null) {
             binding.consigneeView.setText(address.getName());
             binding.phoneView.setText(address.getPhone());
-            // The four parts are joined in order with no separators.
-            binding.addressView.setText(String.format("%s%s%s%s", address.getProStr(), address.getCityStr(),
-                    address.getAreaStr(), address.getAddress()));
+            binding.addressView.setText(fullAddress());
         }
     }
 
@@ -146,13 +170,83 @@
         }
     }
 
+    /**
+     * Province, city, area and detail joined in order with no separators. Needs an address.
+     */
+    private String fullAddress() {
+        return String.format("%s%s%s%s", address.getProStr(), address.getCityStr(),
+                address.getAreaStr(), address.getAddress());
+    }
+
+    /**
+     * Opens the add-address screen; the current address, if any, is passed on to be edited.
+     */
+    private void openAddressEditor() {
+        ARouter.getInstance().build("/yl_order/add_address_activity")
+                .withParcelable("address", address)
+                .navigation(this, REQUEST_ADDRESS);
+    }
+
+    /**
+     * Shows the menu for the chosen address.
+     */
+    private void showAddressActions() {
+        new AlertDialog.Builder(this)
+                .setTitle("收货地址")
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_EDIT) {
+                            openAddressEditor();
+                        } else if (which == ACTION_COPY) {
+                            copyAddress();
+                        } else if (which == ACTION_REMOVE) {
+                            confirmRemoveAddress();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies consignee and phone on one line and the full address on the next.
+     */
+    private void copyAddress() {
+        String text = address.getName() + " " + address.getPhone() + "\n" + fullAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showToast("地址已复制");
+    }
+
+    /**
+     * Asks before the address is dropped, naming the one concerned.
+     */
+    private void confirmRemoveAddress() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除收货地址？")
+                .setMessage(fullAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the address off this order only; the card goes back to the add prompt.
+     */
+    private void removeAddress() {
+        address = null;
+        showAddress();
+    }
+
     public final void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.addressRl) {
-            // The current address, if any, is passed on to be edited.
-            ARouter.getInstance().build("/yl_order/add_address_activity")
-                    .withParcelable("address", address)
-                    .navigation(this, REQUEST_ADDRESS);
+            openAddressEditor();
         } else if (id == R.id.commitOrder) {
             // The next screen sends address along with the order, so it is required before
             // leaving.
